GeometryTest pins each turn and mirror against TEX_COORDS one at a time, but never checks that the combinations agree with each other. Mirroring both ways should show the same picture as a half turn, and a single mirror plus a half turn should equal the other mirror. Angle parsing is checked only with 45 and the four quarter turns written out by hand. Scaling is checked only on 4:3 pictures and one landscape thumbnail. Add cases for these relations, for more rejected angles, for very wide and tall pictures, for a picture exactly at the limit, and for a portrait thumbnail.

The first test builds the expected coordinates for every rotation and flip pair from VERTICES and TEX_COORDS. It turns each vertex by rotation.ordinal() quarter turns and then flips s or t. That pins each output on its own, but it says nothing about how the outputs relate to one another. If TEX_COORDS and the turning helper in the test were both wrong in a matching way, every case would still pass. The one anchor at indices 4 and 5 for ROTATION_90 catches some of that, not all. A relation that must hold whatever the table contains makes a stronger check: flipping both s and t is the same as turning the picture half a turn.

This holds because the turn loop maps (x, y) to (-y, x). That only lands on another corner if VERTICES is a square centred on the origin, which the existing test already needs to pass. Two such turns send every corner to the opposite one. On a unit texture square, the opposite corner carries (1 - s, 1 - t). So getCoords(r, true, true) must equal getCoords of the rotation two places further on, with no flips. In the same way, a horizontal mirror of r must equal a vertical mirror of r turned half a turn. The half turn flips both axes, and the vertical mirror flips t back, so both give (1 - s, t).

I look up the half-turned rotation as Rotation.values()[(ordinal + 2) % length]. The existing test already treats the ordinal as the number of clockwise quarter turns, so this adds no new assumption about the enum order. I also do not go through fromAngle here. That keeps the new test independent of angle parsing, which has its own test.

As an example, the anchor says ROTATION_90 with no flips shows (0, 1) at indices 4 and 5. With both flips the first check then expects (1, 0) there. The new test requires ROTATION_270 with no flips to give exactly that. For NORMAL with only the horizontal flip, it requires the same eight floats as ROTATION_180 with only the vertical flip. I compare with a tolerance of 0f, like the existing assertion, because 1f - s is exact for 0 and 1.

For angle parsing, the present test lists the four good angles by hand and tries one bad one. I keep those lines and add a loop. The loop checks that fromAngle(90 * ordinal) gives back each value, so a fifth rotation or a reordering of the enum would be caught. I move the try/fail/catch into a small helper, assertRejected, that keeps the same message form ("45 accepted"). I then also reject 1, 89 and 135. These are near misses on both sides of a quarter turn and an odd multiple of 45. The test name already promises quarter turns only, and one sample does not show that rounding or truncation is absent. I leave negative angles and 360 alone. Whether those should wrap around is a design choice the current test does not settle, and I do not want to decide it here.

Scaling is checked on 4000x3000, 3000x4000 and 800x600. Those show that the long side ends at 1920 and that a small picture is left alone. They do not show what happens at the limit, or with a shape far from 4:3. I add 1920x1440 exactly, which must come back unchanged. I also add 6000x1000 and 1000x6000. Whether scaleToMax caps only the long side at 1920, or fits into a 1920 by 1440 box turned to match the picture, a 6:1 picture ends at 1920x320 or 320x1920. So the expectation holds under either reading of the current cases, and it checks that the short side follows the ratio instead of being forced up. The division is exact (1000 * 1920 / 6000 = 320), so rounding does not matter. I add 2000x500 for the same reason. It is just over the limit, and the expected result is 1920x480, again exact.

For BitmapScaler.scale, the comment notes that height comes before width. The one case is a landscape 1200x800 picture asked for 100 high and 150 wide. A portrait 800x1200 picture asked for 150 high and 100 wide must give 100x150. That result is the same whether scale fits inside the box or stretches to it, because the aspect ratios match. It checks that the argument order is kept for tall pictures as well: swapped arguments would give 100x150 for the landscape case and 150x100 here.

Elsewhere, the class comment lists what the file covers, and I extend it to mention that the mirrors are checked against half turns. No import is needed, since assertArrayEquals, assertEquals and fail are already imported. The new test class still uses the same runner and graphics mode, so it stays in the shared sandbox. No existing assertion is removed or loosened. The 45 check only moves into the helper with the same message.

The one risk is the extra rejected angles. If fromAngle quietly accepted, say, 89, the test would now fail. That is the intended outcome for a method the test describes as taking quarter turns only, and it is worth knowing. The mirror relations depend only on the square-vertex property the existing test already relies on. So if they fail, the fault is in getCoords, not in the test's own model.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Texture coordinates for each turn and mirror, angle parsing, and the picture sizes the editor
- * works with.
+ * Texture coordinates for each turn and mirror (and how mirrors relate to half turns), angle
+ * parsing, and the picture sizes the editor works with.
  */
 @RunWith(RobolectricTestRunner.class)
 // Same graphics mode as RenderChainTest, so both run in one Robolectric sandbox.
@@ -54,17 +54,37 @@
         assertArrayEquals(new float[]{0f, 1f}, new float[]{turned[4], turned[5]}, 0f);
     }
 
+    /**
+     * A half turn sends every corner to the opposite one, which flips both s and t. So mirroring
+     * both ways is a half turn, and one mirror plus a half turn is the other mirror.
+     */
+    @Test
+    public void mirrorsMatchHalfTurns() {
+        Rotation[] rotations = Rotation.values();
+        for (Rotation rotation : rotations) {
+            Rotation halfTurned = rotations[(rotation.ordinal() + 2) % rotations.length];
+            assertArrayEquals(rotation + " both mirrors",
+                    TextureCoords.getCoords(halfTurned, false, false),
+                    TextureCoords.getCoords(rotation, true, true), 0f);
+            assertArrayEquals(rotation + " h against v",
+                    TextureCoords.getCoords(halfTurned, false, true),
+                    TextureCoords.getCoords(rotation, true, false), 0f);
+        }
+    }
+
     @Test
     public void fromAngleTakesQuarterTurnsOnly() {
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(rotation, Rotation.fromAngle(90 * rotation.ordinal()));
+        }
         assertEquals(Rotation.NORMAL, Rotation.fromAngle(0));
         assertEquals(Rotation.ROTATION_90, Rotation.fromAngle(90));
         assertEquals(Rotation.ROTATION_180, Rotation.fromAngle(180));
         assertEquals(Rotation.ROTATION_270, Rotation.fromAngle(270));
-        try {
-            Rotation.fromAngle(45);
-            fail("45 accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(45);
+        assertRejected(1);
+        assertRejected(89);
+        assertRejected(135);
     }
 
     @Test
@@ -72,8 +92,16 @@
         assertSize(1920, 1440, ImageFiles.scaleToMax(bitmap(4000, 3000)));
         assertSize(1440, 1920, ImageFiles.scaleToMax(bitmap(3000, 4000)));
         assertSize(800, 600, ImageFiles.scaleToMax(bitmap(800, 600)));
+        // Exactly at the limit nothing changes; just over it, the short side follows the ratio.
+        assertSize(1920, 1440, ImageFiles.scaleToMax(bitmap(1920, 1440)));
+        assertSize(1920, 480, ImageFiles.scaleToMax(bitmap(2000, 500)));
+        // Panoramas keep their shape instead of having the short side stretched.
+        assertSize(1920, 320, ImageFiles.scaleToMax(bitmap(6000, 1000)));
+        assertSize(320, 1920, ImageFiles.scaleToMax(bitmap(1000, 6000)));
         // Height comes before width: ImageActivity's 1200x800 picture gives a 150x100 thumbnail.
         assertSize(150, 100, BitmapScaler.scale(bitmap(1200, 800), false, 100, 150));
+        // The same order for a portrait picture: 150 high, 100 wide.
+        assertSize(100, 150, BitmapScaler.scale(bitmap(800, 1200), false, 150, 100));
     }
 
     private static int cornerAt(float x, float y) {
@@ -85,6 +113,14 @@
         throw new AssertionError("no corner at " + x + "," + y);
     }
 
+    private static void assertRejected(int angle) {
+        try {
+            Rotation.fromAngle(angle);
+            fail(angle + " accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
